The cart's bottom bar only catches up with the cart when a shop row happens to be drawn. Emptying the cart leaves select-all ticked, and leaves the page stuck in delete mode with its edit button hidden. Ticking everything can briefly show a count of 0. Please make the select-all box, total, count, button text and edit button always follow the cart's actual contents, and return to checkout mode when the cart is empty. In delete mode, a ticked item with no price or quantity should also count as chosen, so it can be removed.

The bottom bar of the cart is a summary of the beans held by commonAdapter, but at present it is mostly produced as a by-product of drawing. The convert method for a shop row walks all shops to decide the select-all box and then calls addTotalPrice, which walks every good of every shop. So the bar is right only once at least one shop row has been bound after the last change.

The clearest failure is the empty cart. Suppose the user ticks select-all, deletes everything, and the reload comes back with a list of size 0. getShoppingCarSuc clears the adapter, hides the edit button and calls addTotalPrice, so the total becomes zero. Nothing there touches cb_shopping_cart_select_all, because that is done only in the row bind and in toggleSelectAll, and an empty list binds no row. The box stays ticked over an empty cart.

The same path has a second problem. Deleting happens in edit mode, where isStatus is false and statusPosition is 1. When the reply is empty, the edit button goes to View.GONE, yet neither flag changes. The total stays invisible, the button still reads 删除, and the only control that leaves the mode is gone. If goods turn up on a later load, the user finds the page in delete mode without having asked for it.

toggleSelectAll shows the timing side of it. It counts the ticked goods in goodSelectCount, but formats the text with goodCount, which still holds the figure from the previous addTotalPrice. With nothing ticked and two priced goods in the cart, goodSelectCount is 2 and goodCount is 0, so the button is set to 结算(0) until the rebind corrects it. Under the new lines the count is taken from the beans right after they change, so the first text set is 结算(2).

There is also a gap in the settlement click. It tests goodCount, and addTotalPrice leaves out any ticked good whose price or number is empty. For checkout that is a sensible guard. For deletion it is not: if the only ticked good has an empty price, goodCount is 0 and the user is told 请选择商品 although something is plainly ticked. Goods with missing data are exactly the ones a user is likely to want gone.

All of these come from one cause, so I want one method that reads the beans and sets the bar, called after every change to them. refreshBottomBar does a single pass: it sums the price, counts goodCount as before, counts every ticked good in a new selectCount, and works out whether every shop is selected. Then it sets the box, the total and the button text. The row bind no longer does any of this.

I considered the smaller repair of unticking the box in the empty branch of getShoppingCarSuc. That would cure one symptom and leave the summary tied to drawing, with the next path that binds no row failing in the same way. It would also keep the repeated work: with ten shops in the cart, each row that binds scans all ten shops and all their goods again, including when a row merely scrolls into view. Taking the summary out of convert removes that cost too.

Once the bar no longer depends on a bind, each place that changes a bean has to refresh it explicitly. Those are the shop tick, the single good tick, select-all, the quantity reply and the cart load. For the three ticks I pair the rebind and the recount in refreshCart, so nobody has to remember both. The quantity reply keeps its narrower notifyItemChanged and calls refreshBottomBar itself. Ticking a shop and ticking everything both copy one flag to a shop and its goods, so they share selectShop.

The two mode fields collapse into one. statusPosition only mirrors isStatus as 0 or 1, and the edit click has to set them in a careful order so that addTotalPrice does not overwrite 删除. With the button text chosen in refreshBottomBar from isStatus alone, that ordering problem goes away. changeMode sets the flag, the edit label, the button colour and the visibility of the total, then refreshes the bar. The edit click no longer needs to rebind the list, since the code it was rerunning is not in the bind any more.

changeMode is now also reached from a network reply, not only from a click. The present code fetches the colours with getActivity(), which can be null if the fragment has been detached by the time a reply arrives. I use mContext there, which this class already passes to its adapters and layout managers. I also keep the colour change out of refreshBottomBar, so an ordinary load does not repaint a background that the layout may have set differently.

In getShoppingCarSuc I decide emptiness from the adapter after the reply has been applied, not from the reply itself. The present code hides the edit button whenever the returned list has size 0, even when the load is not a refresh and earlier rows are still there. It also leaves the button alone for a null list after a refresh has cleared the rows. Looking at commonAdapter.getAllData() settles both: rows present means the button is visible, no rows means it is hidden and the page goes back to checkout.

The figures themselves must not move. Ticked goods at "12.5" times "2" and "3" times "1" give a price of 28 and a goodCount of 2 today, and they give the same afterwards, with selectCount also 2. Add a third ticked good with an empty price: the price stays 28 and goodCount stays 2, while selectCount becomes 3. Checkout still goes by goodCount, so its guard and its label are unchanged. Non-numeric text still makes the parse throw, as it does now.

Select-all keeps its meaning: it is ticked only if there is at least one shop and every shop is flagged. Shop flags of true and false leave it unticked under both versions. The one visible difference is on an empty cart, where tapping the area around the box flips it today and leaves it unticked afterwards, because an empty cart starts from false. Since the box is read before the beans change, its opposite is the wanted state, and the refresh then sets it from the shops.

Tests should pin the cases that do not draw a row. Loading an empty list after a fully ticked cart in edit mode should leave the box unticked, the total visible, the edit button hidden and the text 结算. An empty non-refresh load with rows present should keep the edit button. Ticking only a good without a price should pass the delete guard and still be refused at checkout. MainActivity builds the fragment with its no-argument constructor, and the existing cart test calls startRefresh on it; neither is affected.

@@ -3,9 +3,11 @@
  * select goods, change quantities, delete the selected goods or send them to order confirmation.
  * Cart data comes from ShoppingCarPresenter through the ShoppingCarView callbacks:
  * getShoppingCarSuc fills the shop adapter, and binding each shop row builds that shop's goods
- * adapter and recomputes the total and the count. Selection lives as flags on the shop and goods
- * beans, so selection clicks change the beans and then ask the adapters to rebind. The edit button
- * flips isStatus and statusPosition, which decide whether the bottom button checks out or deletes.
+ * adapter. Selection lives as flags on the shop and goods beans, so selection clicks change the
+ * beans and then ask the adapters to rebind. The bottom bar (select-all box, total, count and
+ * button text) is worked out from the beans by refreshBottomBar, which runs after each change to
+ * them and never from a row bind. The edit button flips isStatus, which decides whether the bottom
+ * button checks out or deletes; loading an empty cart goes back to checkout.
  * Quantity clicks store the shop and goods indexes in fields until addShoppingCarNumsSuccess
  * writes the new number back.
  */
@@ -59,16 +61,20 @@
 @BindLayoutRes(R.layout.fragment_shop)
 public class ShopFragment extends BaseFragment<ShoppingCarPresenter> implements ShoppingCarView {
     /**
-     * isStatus true means checkout mode and false means edit/delete mode. statusPosition mirrors
-     * it as 0/1 for addTotalPrice and toggleSelectAll.
+     * isStatus true means checkout mode and false means edit/delete mode. It is changed only
+     * through changeMode, which also updates the views that depend on it.
      */
     private boolean isStatus = true;
     /**
      * Number of selected goods that have a non-empty price and number, as counted by the last
-     * addTotalPrice. The settlement button treats 0 as nothing chosen.
+     * refreshBottomBar. Checkout treats 0 as nothing chosen.
      */
     private int goodCount = 0;
-    private int statusPosition = 0;
+    /**
+     * Number of all selected goods, with or without a price and number, from the same count.
+     * Deleting treats 0 as nothing chosen.
+     */
+    private int selectCount = 0;
     /**
      * Shop index and goods index of the last quantity click, -1 until one happens.
      * addShoppingCarNumsSuccess reads them to find the bean to update.
@@ -113,38 +119,18 @@
         findViewById(R.id.tv_shopping_cart_edit).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Entering edit mode sets statusPosition to 1 first, so that addTotalPrice stops
-                // overwriting the button's 删除 text.
-                if (isStatus) {
-                    statusPosition = 1;
-                    // 编辑
-                    tv_shopping_cart_edit.setText("完成");
-                    tv_shopping_cart_settlement.setText("删除");
-                    tv_shopping_cart_settlement.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_orange));
-                    ll_shopping_cart_total.setVisibility(View.INVISIBLE);
-                } else {
-                    statusPosition = 0;
-                    // 完成
-                    tv_shopping_cart_edit.setText("编辑");
-                    tv_shopping_cart_settlement.setText("结算");
-                    tv_shopping_cart_settlement.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.theme_color));
-                    ll_shopping_cart_total.setVisibility(View.VISIBLE);
-                }
-                // The flag flips after the texts are set, so the branch above always reads the
-                // mode being left.
-                isStatus = !isStatus;
-                // Rebinding the shop rows reruns addTotalPrice. When returning to checkout mode,
-                // this puts the selected count back into the settlement text.
-                commonAdapter.notifyDataSetChanged();
+                // The rows look the same in both modes, so only the bar changes.
+                changeMode(!isStatus);
             }
         });
         //删除 确定
         findViewById(R.id.tv_shopping_cart_settlement).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // goodCount comes from the last addTotalPrice, so a selected good with an empty
-                // price or number does not count here.
-                if (goodCount == 0) {
+                // A selected good with an empty price or number cannot be checked out, so it does
+                // not count for checkout, but it can still be deleted.
+                int chosenCount = isStatus ? goodCount : selectCount;
+                if (chosenCount == 0) {
                     showToast("请选择商品");
                 } else {
                     if (isStatus) {
@@ -175,9 +161,8 @@
     }
 
     private void initRc() {
-        // Each shop row bind also rebuilds that shop's goods list, updates the select-all box and
-        // recomputes the totals, so notifyDataSetChanged on this adapter is how the whole cart
-        // refreshes.
+        // Each shop row bind also rebuilds that shop's goods list, so notifyDataSetChanged on this
+        // adapter redraws every row. Binding leaves the bottom bar alone; refreshCart updates both.
         commonAdapter = new CommonAdapter<ShoppingCarBean.ListBean>(mContext, R.layout.lv_item_shopping_cart_layout) {
             @Override
             public void convert(ViewHolder holder, final ShoppingCarBean.ListBean item, final int i) {
@@ -199,31 +184,12 @@
                     holder.setChecked(R.id.iv_item_shopcart_shopselect, false);
 
                 }
-                // Select-all is checked only when every shop is selected. For example, shop flags
-                // [true, false] stop the loop at the second shop and leave it false.
-                boolean isShopSelect = false;
-                for (int j = 0; j < commonAdapter.getAllData().size(); j++) {
-                    if (!commonAdapter.getAllData().get(j).isShopSelect()) {
-                        isShopSelect = false;
-                        break;
-                    } else {
-                        isShopSelect = true;
-                    }
-                }
-                cb_shopping_cart_select_all.setChecked(isShopSelect);
-                // Runs on every row bind, so the total is recomputed once per shop row.
-                addTotalPrice();
                 //店铺选中
                 holder.setOnClickListener(R.id.iv_item_shopcart_shopselect, i, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View v, int position) {
-                        // Toggling a shop copies its new flag to all of its goods. The rebind that
-                        // follows recounts the total.
-                        item.setShopSelect(!item.isShopSelect());
-                        for (int j = 0; j < item.getSon().size(); j++) {
-                            item.getSon().get(j).setSelect(item.isShopSelect());
-                        }
-                        notifyDataSetChanged();
+                        selectShop(item, !item.isShopSelect());
+                        refreshCart();
                     }
                 });
                 holder.setOnClickListener(R.id.lay_shop, i, new CommonOnClickListener() {
@@ -244,31 +210,75 @@
 
     }
 
-    //计算价格
-    private void addTotalPrice() {
-        // Items with an empty price or num are neither priced nor counted. For example, selected
-        // items at "12.5" × "2" and "3" × "1" give 28.00 with goodCount 2. Non-numeric text makes
-        // parseDouble or parseInt throw.
+    //切换结算/编辑模式
+    private void changeMode(boolean checkout) {
+        isStatus = checkout;
+        // Uses mContext because this can also run from a network reply, not only from a click.
+        if (isStatus) {
+            // 完成
+            tv_shopping_cart_edit.setText("编辑");
+            tv_shopping_cart_settlement.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color));
+            ll_shopping_cart_total.setVisibility(View.VISIBLE);
+        } else {
+            // 编辑
+            tv_shopping_cart_edit.setText("完成");
+            tv_shopping_cart_settlement.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_orange));
+            ll_shopping_cart_total.setVisibility(View.INVISIBLE);
+        }
+        // The settlement text depends on the mode and is set there.
+        refreshBottomBar();
+    }
+
+    //店铺及其全部商品选中
+    private void selectShop(ShoppingCarBean.ListBean shop, boolean select) {
+        // Only changes the beans; the caller refreshes once it has changed all it needs to.
+        shop.setShopSelect(select);
+        for (ShoppingCarBean.ListBean.SonBean bean : shop.getSon()) {
+            bean.setSelect(select);
+        }
+    }
+
+    //刷新列表和底部栏
+    private void refreshCart() {
+        commonAdapter.notifyDataSetChanged();
+        refreshBottomBar();
+    }
+
+    //计算价格、数量和全选,刷新底部栏
+    private void refreshBottomBar() {
+        // Items with an empty price or num are not priced and count only in selectCount. For
+        // example, selected items at "12.5" × "2" and "3" × "1" give 28.00 with goodCount 2.
+        // Non-numeric text makes parseDouble or parseInt throw.
         double price = 0;
         goodCount = 0;
+        selectCount = 0;
+        // Select-all is checked only when every shop is selected, and never for an empty cart.
+        boolean isAllSelect = commonAdapter.getAllData().size() > 0;
         for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
-            for (int j = 0; j < commonAdapter.getAllData().get(i).getSon().size(); j++) {
-                if (commonAdapter.getAllData().get(i).getSon().get(j).isSelect() &&
-                        StringUtil.isNotEmpty(commonAdapter.getAllData().get(i).getSon().get(j).getFormat_info().getPrice()) &&
-                        StringUtil.isNotEmpty(commonAdapter.getAllData().get(i).getSon().get(j).getNum())
-                ) {
-                    price += Double.parseDouble(commonAdapter.getAllData().get(i).getSon().get(j).getFormat_info().getPrice()) * Integer.parseInt(commonAdapter.getAllData().get(i).getSon().get(j).getNum());
+            ShoppingCarBean.ListBean shop = commonAdapter.getAllData().get(i);
+            if (!shop.isShopSelect()) {
+                isAllSelect = false;
+            }
+            for (ShoppingCarBean.ListBean.SonBean bean : shop.getSon()) {
+                if (!bean.isSelect()) {
+                    continue;
+                }
+                selectCount++;
+                if (StringUtil.isNotEmpty(bean.getFormat_info().getPrice()) && StringUtil.isNotEmpty(bean.getNum())) {
+                    price += Double.parseDouble(bean.getFormat_info().getPrice()) * Integer.parseInt(bean.getNum());
                     goodCount++;
                 }
             }
         }
-        // In edit mode (statusPosition 1) the button keeps its 删除 text and only the total updates.
-        if (goodCount != 0 && statusPosition == 0) {
+        cb_shopping_cart_select_all.setChecked(isAllSelect);
+        tv_shopping_cart_total.setText(StringUtil.getDTwoDouble(price));
+        if (!isStatus) {
+            tv_shopping_cart_settlement.setText("删除");
+        } else if (goodCount != 0) {
             tv_shopping_cart_settlement.setText(String.format("结算(%s)", goodCount));
-        } else if (statusPosition == 0) {
+        } else {
             tv_shopping_cart_settlement.setText("结算");
         }
-        tv_shopping_cart_total.setText(StringUtil.getDTwoDouble(price));
     }
 
     //商品列表初始化
@@ -341,9 +351,9 @@
                                 commonAdapter.getAllData().get(selectPosition).setShopSelect(true);
                             }
                         }
-                        // Rebinding the shop list recomputes the total and the select-all box; the
-                        // second call redraws this goods list.
-                        commonAdapter.notifyDataSetChanged();
+                        // refreshCart redraws the shop rows and updates the bottom bar; the second
+                        // call redraws this goods list.
+                        refreshCart();
                         notifyDataSetChanged();
                     }
                 });
@@ -387,32 +397,13 @@
 
     //全选相关
     private void toggleSelectAll() {
-        // The checkbox is flipped by hand because the click is on its surrounding layout. Its new
-        // state is then copied to every shop and every good.
-        cb_shopping_cart_select_all.setChecked(!cb_shopping_cart_select_all.isChecked());
-        int goodSelectCount = 0;
+        // The click is on the layout around the checkbox, so the box still shows the old state and
+        // its opposite is the wanted one. refreshCart then sets the box from the shops.
+        boolean select = !cb_shopping_cart_select_all.isChecked();
         for (int i = 0; i < commonAdapter.getAllData().size(); i++) {
-            ShoppingCarBean.ListBean shopBean = commonAdapter.getAllData().get(i);
-            //店家选中
-            shopBean.setShopSelect(cb_shopping_cart_select_all.isChecked());
-            //子item选中
-            for (int j = 0; j < shopBean.getSon().size(); j++) {
-                ShoppingCarBean.ListBean.SonBean shopChildBean = commonAdapter.getAllData().get(i).getSon().get(j);
-                shopChildBean.setSelect(cb_shopping_cart_select_all.isChecked());
-                if (shopChildBean.isSelect()) {
-                    goodSelectCount++;
-                }
-            }
-        }
-        // Only checkout mode sets the button text here. The rebind below reruns addTotalPrice for
-        // each shop row, which sets the text again.
-        if (goodSelectCount != 0 && statusPosition == 0) {
-            tv_shopping_cart_settlement.setText(String.format("结算(%s)", goodCount));
-        } else if (statusPosition == 0) {
-            tv_shopping_cart_settlement.setText("结算");
-        }
-
-        commonAdapter.notifyDataSetChanged();
+            selectShop(commonAdapter.getAllData().get(i), select);
+        }
+        refreshCart();
     }
 
     /**
@@ -494,21 +485,23 @@
 
     @Override
     public void getShoppingCarSuc(ShoppingCarBean shoppingCarBean) {
-        // A refresh replaces the list, and otherwise the rows are appended. An empty list hides
-        // the edit button, and a null list leaves it as it is. The totals are recomputed here too,
-        // as an empty list binds no row.
+        // A refresh replaces the list, and otherwise the rows are appended.
         if (isRefresh()) {
             commonAdapter.clearData();
         }
-        if (shoppingCarBean.getList() != null) {
-            if (shoppingCarBean.getList().size() == 0) {
-                tv_shopping_cart_edit.setVisibility(View.GONE);
-            } else {
-                tv_shopping_cart_edit.setVisibility(View.VISIBLE);
-                commonAdapter.addAllData(shoppingCarBean.getList());
-            }
-        }
-        addTotalPrice();
+        if (shoppingCarBean.getList() != null && shoppingCarBean.getList().size() > 0) {
+            commonAdapter.addAllData(shoppingCarBean.getList());
+        }
+        // The edit button goes by the rows now in the cart, not by the reply alone, so an empty
+        // reply that only appends does not hide it.
+        boolean isEmpty = commonAdapter.getAllData().size() == 0;
+        tv_shopping_cart_edit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && !isStatus) {
+            // With the edit button hidden there would be no way out of edit mode.
+            changeMode(true);
+        } else {
+            refreshBottomBar();
+        }
         successAfter(commonAdapter.getItemCount());
     }
 
@@ -524,8 +517,9 @@
     public void addShoppingCarNumsSuccess(EditShoppingCarNumBean editShoppingCarNumBean) {
         Log.e("TAGTAG", editShoppingCarNumBean.getNum());
         // Writes the returned number into the bean at the stored indexes, then rebinds only that
-        // shop row. The rebind rebuilds the row's goods list and reruns addTotalPrice.
+        // shop row. The rebind rebuilds the row's goods list, and the bar is updated separately.
         commonAdapter.getDataByPosition(shopPosition).getSon().get(goodPosition).setNum(editShoppingCarNumBean.getNum());
         commonAdapter.notifyItemChanged(shopPosition);
+        refreshBottomBar();
     }
 }
